The full-screen ad tests leave gaps around the impression and the closed shower. The first test would accept an impression sent by the load, before anything is shown, and a missing one surfaces as an index error. The closed shower test never checks that the first ad loaded or was shown, and it looks only at the ready count while the later ad is never shown. We want the tests to tie an impression to a show, report a missing one plainly, and prove the closed shower's listener stays silent through the later load and show. No existing check may be lost.

These tests exist to show that an ad is cached, is shown, and produces an impression request because of the show. They also have to show that a shower which has been closed is out of the picture when the next one starts. The present code goes through most of those motions, but some of its waits and counts let a wrong order of events pass.

The first gap is in how impressions are counted. The first test stores the number of impression requests in `impressions` before it calls `startLoad`, and its comment says that the later wait therefore looks only for a request that the show causes. That does not follow. The count also precedes the load, so a request sent by the load is just as new as one sent by the show.

An example makes this concrete. Suppose the stub has received 0 impression requests, so `impressions` is 0, and a faulty shower reports the impression as soon as the ad arrives. By the time the test reaches the wait, the size is 1, the condition `size() == impressions` is false at once, and `get(0)` returns the premature request. Its `uri` has the expected prefix, so the test passes. With the new check just before `shower.show()`, `assertEquals` compares 0 with 1 and the test fails there.

I could move the count to just after the load instead. That would make the premature request part of the baseline, and a shower that sent nothing on show would then fail, but one that sent a request both times would pass. Keeping the count before the load and comparing it again before the show catches both cases, so I prefer that and correct the comment accordingly.

The comparison before the show is immediate, however, and a request from the load probably travels on another thread, since `step` sleeps in real time precisely so that such work can go on. A premature request might arrive just after the comparison. That is why I also want a separate test that loads an ad, never shows it, and runs 50 steps of 20 ms, which is at least one second, before comparing the counts. It also asserts that `shown` is still 0. A fixed wait is unavoidable when the point is that nothing happens, and one second is a modest price.

The second gap is what happens when the impression never arrives. The loop ends after 10 s and the test goes straight to `get(impressions)`. With a count of 0 and an empty list, that asks for element 0 of nothing and most likely ends in an `IndexOutOfBoundsException`. The test does fail, but the message speaks of an index and not of a missing request. After the change, `awaitImpression` asserts that the list is longer than the earlier count before it indexes, with a message saying that no impression request came within 10 s.

The third gap is in the closed shower test. Its first loop waits for `oldEvents.ready`, but nothing after the loop checks the result, so a timeout lets the test carry on to `old.show()`. The next thing to go wrong would probably be the call to `dismiss` on a latest dialog that does not exist, which says little about the cause. The final `assertEquals(1, oldEvents.ready)` comes much too late to serve as a check of the first load.

That final assertion is also narrow. It compares only `ready`, so if the later load reached the old listener as an error, `oldEvents.ready` would be 1 and `oldEvents.errors` would be 1, and the present lines would pass. The later shower is never shown either, so a show event delivered to the wrong listener cannot be noticed at all. With the new lines, the later ad is shown, and `errors` must be 0 and `shown` must be 1 on the old listener. In the example, the comparison of 0 with 1 fails the test.

Showing the later ad brings in its impression, and here the two ads must not be confused. The first ad in that test is shown as well and should send a request of its own. If the test dismissed that dialog at once, as it does now, the request could arrive after the second count is taken and be accepted as the later ad's. So I wait for the first impression while the first dialog is still up, and take a fresh count after the later load. The order of dismissing and then calling `closeAd` stays as it is.

The wait does shift the scenario slightly, because the first shower is now closed only after its impression request has arrived, whereas today it may be closed while that request is pending. I accept this, since the subject of the test is the listener and a later shower, and the result becomes repeatable. For the later ad I also assert that the latest dialog is showing. If the second show opened no dialog, the latest one would still be the first, already dismissed, and the assertion would fail.

Three tests now need the same load, wait and check, so I move that into one method, `load`, which starts the load, polls with the existing 10 s limit, and asserts `ready` of 1 and `errors` of 0. Every caller thereby gets the checks that only the first test makes in full today. The impression wait becomes a method for the same reason, and both rely on the existing `step`.

A general method that polls an arbitrary condition would be the other obvious shape. It would need an anonymous class or a lambda at each call, and I am not certain which language level the build uses for tests. Two specific methods say what they wait for and need no new import, so they suit this class better. I leave the show itself written out in each test, because the tests look at different things around it.

One assumption remains to be checked, namely that the stub's request list is quiet when a test begins. The tests take a count rather than expecting zero, which suggests that requests may outlive a single test. `SdkRequests.finish()` in the teardown probably settles outstanding work, but if it did not, a straggler from an earlier test could disturb the strict comparisons. The closed shower test now waits for both of its impressions, which makes such a straggler less likely.

What the tests should pin down in the end is simple to state. A loaded ad reports nothing until it is shown, and a shown ad reports an impression. A later shower gets its own ready and shown events and sends its own impression request, while the closed shower's listener keeps the counts it had from its own ad. The existing checks on the ready count and on the form of the impression address all remain, and the class comment has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests that run a full-screen ad shower against the StubServer started in setUp. The
  * first test loads an ad and checks the request and its Authorization header. It then shows the ad
  * in a dialog, checks the HTML in the banner's WebView, and waits for an impression request. The
- * second test closes one shower and then checks that its listener hears nothing of a later
- * shower's load. Both tests wait in polling loops through step, with a limit of 10 s.
+ * second test closes one shower and then checks that its listener hears nothing while a later
+ * shower loads and shows its own ad. The third test checks that an ad reports no impression while
+ * it is only loaded. Waits for an event poll through step, with a limit of 10 s.
  */
 package com.fensatia.sdk;
 
@@ -58,18 +59,10 @@
         AdToApShower shower = new AdToApShower(activity);
         AdEvents events = new AdEvents();
         shower.setAdViewLoadListener(events);
-        // Impression requests are counted before loading, so the wait below looks only for one
-        // that this show causes.
-        int impressions = stub.requests("/fensatia/impression").size();
-        shower.startLoad();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the listener reports ready or 10 s pass. The assertions after the loop then
-        // report a timeout as a failed check.
-        while (events.ready == 0 && System.currentTimeMillis() < end) {
-            step();
-        }
-        assertEquals(1, events.ready);
-        assertEquals(0, events.errors);
+        // Impression requests are counted before loading and compared again before the show, so
+        // one that the load sends fails the test.
+        int impressions = impressionRequests().size();
+        load(shower, events);
         List<StubServer.Request> requests = stub.requests("/fensatia/ad?size=-1x-1");
         assertFalse(requests.isEmpty());
         // NO_WRAP keeps a line break off the end of the encoding, so the result can match the
@@ -78,6 +71,8 @@
         // Checks the newest ad request, in case the load sent more than one.
         assertEquals("Basic " + credentials, requests.get(requests.size() - 1).headers.getFirst("Authorization"));
 
+        // None has come yet, so the impression awaited below belongs to this show.
+        assertEquals(impressions, impressionRequests().size());
         shower.show();
         // Runs the tasks that show posted to the main thread, so the dialog is up before it is
         // inspected.
@@ -92,12 +87,7 @@
         // The HTML is passed as the message, so a failure prints what was loaded.
         assertTrue(html, html.contains("FensaTia test ad"));
 
-        end = System.currentTimeMillis() + 10000;
-        while (stub.requests("/fensatia/impression").size() == impressions && System.currentTimeMillis() < end) {
-            step();
-        }
-        // Index impressions is the first impression request sent after the count was taken.
-        String impression = stub.requests("/fensatia/impression").get(impressions).uri;
+        String impression = awaitImpression(impressions);
         assertTrue(impression, impression.startsWith("/fensatia/impression?ad="));
         // Dismissed so the dialog does not stay open after the test.
         dialog.dismiss();
@@ -110,13 +100,13 @@
         AdToApShower old = new AdToApShower(first);
         AdEvents oldEvents = new AdEvents();
         old.setAdViewLoadListener(oldEvents);
-        old.startLoad();
-        long end = System.currentTimeMillis() + 10000;
-        while (oldEvents.ready == 0 && System.currentTimeMillis() < end) {
-            step();
-        }
+        load(old, oldEvents);
+        int impressions = impressionRequests().size();
         old.show();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, oldEvents.shown);
+        // Awaited while the first ad is up, so it cannot pass for the later ad's impression.
+        awaitImpression(impressions);
         ShadowDialog.getLatestDialog().dismiss();
         // Closed only after its dialog is dismissed, in the order a destroyed screen goes through.
         old.closeAd();
@@ -126,14 +116,62 @@
         AdToApShower shower = new AdToApShower(second);
         AdEvents events = new AdEvents();
         shower.setAdViewLoadListener(events);
+        load(shower, events);
+        impressions = impressionRequests().size();
+        shower.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitImpression(impressions);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Still what its own ad left: the closed shower's listener was called neither for the
+        // second load nor for the second show.
+        assertEquals(1, oldEvents.ready);
+        assertEquals(0, oldEvents.errors);
+        assertEquals(1, oldEvents.shown);
+    }
+
+    @Test
+    public void aLoadedAdReportsNoImpressionUntilItIsShown() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdToApShower shower = new AdToApShower(activity);
+        AdEvents events = new AdEvents();
+        shower.setAdViewLoadListener(events);
+        int impressions = impressionRequests().size();
+        load(shower, events);
+        // A request sent by the load may still be on its way, so it gets 1 s to arrive.
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertEquals(0, events.shown);
+        assertEquals(impressions, impressionRequests().size());
+    }
+
+    private static void load(AdToApShower shower, AdEvents events) throws Exception {
         shower.startLoad();
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
+        // Polls until the listener reports ready or 10 s pass. The assertions after the loop then
+        // report a timeout as a failed check.
         while (events.ready == 0 && System.currentTimeMillis() < end) {
             step();
         }
         assertEquals(1, events.ready);
-        // Still 1: the closed shower's listener was not called for the second load.
-        assertEquals(1, oldEvents.ready);
+        assertEquals(0, events.errors);
+    }
+
+    private String awaitImpression(int before) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (impressionRequests().size() == before && System.currentTimeMillis() < end) {
+            step();
+        }
+        List<StubServer.Request> requests = impressionRequests();
+        assertTrue("no impression request within 10 s", requests.size() > before);
+        // Index before is the first impression request sent after the count was taken.
+        return requests.get(before).uri;
+    }
+
+    private List<StubServer.Request> impressionRequests() throws Exception {
+        return stub.requests("/fensatia/impression");
     }
 
     private static void step() throws InterruptedException {
